In the data label parser, the code that decides which sub-handler each child element gets is very hard to read and extend. Every extra child sits one level deeper than the last, the seven on/off children each repeat the same branch, the local name is worked out a second time for the shape and text property children, and the chart namespace id is a bare number in several spots. We want each kind of child stated once, at one level, so a new child can be added safely. Parsing results must stay exactly the same.

The heart of this class is startChild, which takes the local name of a child element and picks the handler that parses it. Today that decision is a ladder of if and else where each else opens a new indentation level. The idx test sits at two tabs, the separator test at fourteen, and the txPr test deeper still. Nothing about the format calls for that nesting, since the tests are mutually exclusive comparisons of one string against different constants.

The depth has a practical cost. By the time the ladder reaches showVal, a single constructor call is broken over several lines, with this and tag each on a line of their own. To see that showVal is treated just like delete, a reader has to reassemble both calls and compare them. Anyone adding a child has to work out where in the staircase it goes and then reindent whatever follows.

The second problem is repetition. Seven tags, namely delete, showLegendKey, showCatName, showSerName, showPercent, showBubbleSize and showVal, all create a BooleanValueElement with the same two arguments and the same trailing context, qName and attrs. They differ only in the literal they are compared with. The existing comment already describes them as one group, yet the code spells that group out seven times, so comment and code can drift apart when a flag is added to one and not the other.

The third is the fallback. Once separator fails to match, the code calls localName again with the same qName and the same namespace lookup, stores the result in sTag, and tests spPr and txPr against that. It gives those two children the look of living in a different namespace or following a different rule, and they do not. They are ordinary children of the same label and belong beside the others.

Related to this is the namespace id, -1003, which appears as a bare literal in the constructor's super call, in both localName calls and in the NameElement built for separator. Each of these has to mean the same namespace for matching to make sense, and nothing in the code says so. Giving it one private name, CHART_NAMESPACE, makes the connection explicit and leaves the value alone. It stays an int constant, so it fits every call that accepts the literal now, and being static it can legally be used in the argument list of the super call.

For the flags I settle on a private constant list, FLAG_TAGS, holding the seven names, and one branch that asks whether the tag is in it. The membership test uses String equality, which agrees with compareTo returning zero, so matching stays exact and case sensitive. With seven short strings a linear search is perfectly adequate, and a list built by Arrays.asList needs only two standard imports.

I consider a method that builds the right handler and returns it, leaving startChild with a single call. That would need a common return type for AxisIdElement, LayoutElement2, NumFormatElement and the rest. They probably share ChartElement, but the inherited startChild may be declared against something else, and I do not want a readability change to rest on that guess. Keeping each startChild call with its concrete type leaves overload resolution precisely where it is.

A switch on the tag is the other obvious candidate. It would read well, but it demands a language level that nothing here proves the build uses, and it would still list seven case labels for the flags. A flat else-if chain keeps the compareTo style already used in this method and compiles wherever the present code does.

Take showVal as an example. Today it fails eleven comparisons, from idx through showBubbleSize, and matches on the twelfth, which starts a new BooleanValueElement(this, "showVal"). In the new form it fails idx, is found in FLAG_TAGS and starts the same BooleanValueElement with the same arguments. The callback is still onModelReady(BooleanValue), which still hands the value to dataLabel.addChild.

Take txPr as the second. Today it fails all thirteen comparisons on tag, has its local name computed again into sTag, fails spPr, matches txPr and starts a TextPropertiesElement with sTag. In the flat form it falls through to its own branch and starts a TextPropertiesElement with tag. The two strings have equal content as long as localName depends only on its arguments and getNamespace answers the same way twice within one call. I expect both to hold, but a quick look at those two methods is worthwhile before relying on it.

An unlisted child such as extLst ends in context.skipElement() in both forms, so parsing carries on past it. Moving the flag test up to second place cannot change which handler any tag gets, because no flag name equals idx or any of the other constants. The first comparison is still a method call on tag, so even an unexpected null would fail at the same point as it does now, before the list is consulted.

Nothing visible to callers moves. DataLabelsHandler and TrendLineElement both construct this handler with themselves as the listener and a tag, and that constructor keeps its signature. The new constants are private. The public callbacks keep their names and bodies; the boolean one only gains a comment saying that it receives every flag, because that is where someone wondering about showPercent would naturally look.

The comments need care as well. The note above the ladder lists the seven flags by hand, and the one inside the fallback explains spPr and txPr as a special case that no longer exists. I fold what is still true into one comment above the flat list: where idx arrives, that the flags are told apart only by their tag, how dLblPos comes back as a Separator, and that unlisted children are skipped. The class comment gets a short mention that the on/off children share one kind of sub-handler.

A test should pin the mapping rather than the shape of the code. I would parse a label containing every recognised child, then check that each model reaches dataLabel and that all seven flags keep their own tags. A second case should put an unknown element with nested content before showVal and confirm that showVal is still picked up, and a third should try a name differing only in case, such as ShowVal, to confirm that it is skipped. Each should give the same result before and after the change, which is the whole point of it.

@@ -1,11 +1,15 @@
 /*
  * Parses one data label element into a DataLabels3 named after the tag. startChild sends each
  * recognised child, matched by exact local name, to a sub-handler that calls back into this
- * object. The callbacks add each delivered model to dataLabel, except the number format callback,
+ * object; the on/off children listed in FLAG_TAGS share one kind of sub-handler. The callbacks
+ * add each delivered model to dataLabel, except the number format callback,
  * which stores its string in a field. finish reports dataLabel to the listener; DataLabelsHandler
  * implements that listener and adds each label to its list.
  */
 package com.lanrobex.chart;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +22,16 @@
 		ShapePropertiesElement.Listener, NameElement.Listener,
 		TextPropertiesElement.Listener {
 
+	/** Id of the chart namespace, which the label and all its children belong to. */
+	private static final int CHART_NAMESPACE = -1003;
+
+	/**
+	 * The on/off children of a label. A new flag only has to be added here.
+	 */
+	private static final List<String> FLAG_TAGS = Arrays.asList("delete",
+			"showLegendKey", "showCatName", "showSerName", "showPercent",
+			"showBubbleSize", "showVal");
+
 	public static interface DataLabelListener {
 		void onModelReady(DataLabels3 dataLabel);
 	}
@@ -28,7 +42,7 @@
 	protected DataLabelListener listener;
 
 	public DataLabelHandler(DataLabelListener listener, String tagName) {
-		super(-1003, tagName);
+		super(CHART_NAMESPACE, tagName);
 
 		if (listener != null)
 			this.listener = listener;
@@ -61,114 +75,38 @@
 	public final void startChild(ParseContext context, String qName,
 			Attributes attrs) throws SAXException {
 		// local name within the chart namespace
-		String tag = localName(qName, context.getNamespace(-1003));
+		String tag = localName(qName, context.getNamespace(CHART_NAMESPACE));
 
-		// idx goes to AxisIdElement and arrives through accept(Index). Seven flags share
-		// BooleanValueElement and arrive at onModelReady(BooleanValue), told apart only by their
-		// tag: delete, showLegendKey, showCatName, showSerName, showPercent, showBubbleSize and
-		// showVal. dLblPos goes to DataLabelPosHandler, whose finish delivers a Separator to
-		// onModelReady(Separator).
+		// idx goes to AxisIdElement and arrives through accept(Index). The FLAG_TAGS children
+		// share BooleanValueElement and arrive at onModelReady(BooleanValue), told apart only by
+		// their tag. dLblPos goes to DataLabelPosHandler, whose finish delivers a Separator to
+		// onModelReady(Separator). Any child not listed is skipped.
 		if (tag.compareTo("idx") == 0)
 			startChild(new AxisIdElement(this, tag), context, qName,
 					attrs);
+		else if (FLAG_TAGS.contains(tag))
+			startChild(new BooleanValueElement(this, tag), context, qName,
+					attrs);
+		else if (tag.compareTo("layout") == 0)
+			startChild(new LayoutElement2(this, tag), context, qName, attrs);
+		else if (tag.compareTo("tx") == 0)
+			startChild(new TitleTextElement(this, tag), context, qName, attrs);
+		else if (tag.compareTo("numFmt") == 0)
+			startChild(new NumFormatElement(this, tag), context, qName, attrs);
+		else if (tag.compareTo("dLblPos") == 0)
+			startChild(new DataLabelPosHandler(this, tag), context, qName,
+					attrs);
+		else if (tag.compareTo("separator") == 0)
+			startChild(new NameElement(this, CHART_NAMESPACE, tag), context,
+					qName, attrs);
+		else if (tag.compareTo("spPr") == 0)
+			startChild(new ShapePropertiesElement(this, tag), context, qName,
+					attrs);
+		else if (tag.compareTo("txPr") == 0)
+			startChild(new TextPropertiesElement(this, tag), context, qName,
+					attrs);
 		else
-			if (tag.compareTo("delete") == 0)
-				startChild(new BooleanValueElement(this, tag), context,
-						qName, attrs);
-			else
-				if (tag.compareTo("layout") == 0)
-					startChild(new LayoutElement2(this, tag), context,
-							qName, attrs);
-				else
-					if (tag.compareTo("tx") == 0)
-						startChild(
-								new TitleTextElement(this, tag),
-								context, qName, attrs);
-					else
-						if (tag.compareTo("numFmt") == 0)
-							startChild(new NumFormatElement(this, tag),
-									context, qName, attrs);
-						else
-							if (tag.compareTo("dLblPos") == 0)
-								startChild(new DataLabelPosHandler(this,
-										tag), context, qName, attrs);
-							else
-								if (tag.compareTo("showLegendKey") == 0)
-									startChild(
-											new BooleanValueElement(this, tag),
-											context, qName, attrs);
-								else
-									if (tag.compareTo("showCatName") == 0)
-										startChild(
-												new BooleanValueElement(this,
-														tag), context, qName,
-												attrs);
-									else
-										if (tag.compareTo("showSerName") == 0)
-											startChild(
-													new BooleanValueElement(
-															this, tag),
-													context, qName, attrs);
-										else
-											if (tag.compareTo("showPercent") == 0)
-												startChild(
-														new BooleanValueElement(
-																this, tag),
-														context, qName, attrs);
-											else
-												if (tag.compareTo("showBubbleSize") == 0)
-													startChild(
-															new BooleanValueElement(
-																	this, tag),
-															context, qName,
-															attrs);
-												else
-													if (tag.compareTo("showVal") == 0)
-														startChild(
-																new BooleanValueElement(
-																		this,
-																		tag),
-																context, qName,
-																attrs);
-													else
-														if (tag.compareTo("separator") == 0)
-															startChild(
-																	new NameElement(
-																			this,
-																			-1003,
-																			tag),
-																	context,
-																	qName, attrs);
-														else {
-															// This is the fallback for tags not listed above.
-															// spPr and txPr get their property handlers, and any
-															// other child is skipped so parsing continues past
-															// it.
-															String sTag = localName(
-																	qName,
-																	context.getNamespace(-1003));
-
-															if (sTag.compareTo("spPr") == 0)
-																startChild(
-																		new ShapePropertiesElement(
-																				this,
-																				sTag),
-																		context,
-																		qName,
-																		attrs);
-															else
-																if (sTag.compareTo("txPr") == 0)
-																	startChild(
-																			new TextPropertiesElement(
-																					this,
-																					sTag),
-																			context,
-																			qName,
-																			attrs);
-																else
-																	context.skipElement(); // keep
-																							// parsing
-														}
+			context.skipElement(); // keep parsing
 	}
 
 	/**
@@ -194,6 +132,9 @@
 		dataLabel.addChild(layout);
 	}
 
+	/**
+	 * Receives every child listed in FLAG_TAGS; only the tag tells them apart.
+	 */
 	@Override
 	public final void onModelReady(BooleanValue value) {
 		dataLabel.addChild(value);
